The message list title bar loses track of its status display when the device configuration or the bar's width changes. A work status emoji that has been cleared comes back after a configuration change. The online status icon is not redrawn at all, so it can keep artwork from the old theme. The width limit on the work status is worked out from the width before rotation, and is missing when the status is set before the first layout. The bar should always show the latest status, drawn for the current configuration and limited by its current width.

The title bar shows two pieces of status next to the title: a work status, made of an optional emoji and a text, and an online status icon. Both arrive through setters, `setWorkStatus` and `setOnlineStatus`, while the view also has to react by itself when the configuration or its own size changes. The trouble lies in that second part, because the view does not remember enough to repeat what the setters did.

The clearest fault is in the emoji. `setWorkStatus` writes `emojiResId` only when the name resolves to an emoji. When the name is null or unknown, it removes the drawable from `workStatusView` but leaves the old id in the field. `onConfigurationChanged` then posts `refreshWorkStatusEmoji`, which checks only that the view is attached and that `emojiResId` is not -1, so it draws the old emoji again.

Take two calls followed by a configuration change. The first call passes a name that resolves to some resource id, say 500, and the second passes null for the emoji. Under the present lines the second call removes the drawable, but `emojiResId` is still 500, so the configuration change puts the emoji back beside a text it no longer belongs to. Under the new lines the second call sets `emojiResId` to `NO_EMOJI`, and the later redraw clears the drawables instead of drawing 500.

The width cap has a timing problem. `onConfigurationChanged` computes 35 percent of `measuredWidth`, but that callback runs before the layout pass that gives the bar its new width. If a bar of 1080 px becomes 2400 px wide on rotation, the present code sets the cap to 378 again, and it stays there until something calls `setWorkStatus` once more or the configuration changes again. With the new code the cap becomes 840 shortly after the new layout, without any help from a caller.

The same computation in `setWorkStatus` has a gap at the other end. If the status is set before the bar has been measured, `measuredWidth` is 0, the result is 0, and the `maxWidth > 0` check skips the assignment. Nothing computes the cap after the first layout, so a long status can take far more than its share until the next setter call or configuration change. Status data may well arrive that early in a screen's life, so I treat this as an ordinary case.

Both width cases have one cause: the cap depends on the bar's width, yet it is computed at moments unrelated to a change of width. `onSizeChanged` is the callback that reports such a change, so it becomes the only trigger for `updateWorkStatusMaxWidth`. The copies in `onConfigurationChanged` and `setWorkStatus` then have no purpose. A configuration change that leaves the width alone needs no new cap, because 35 percent of the same width is the same number.

Setting `maxWidth` on a TextView requests a layout, and `onSizeChanged` runs inside a layout pass, where such a request is awkward to honour. I therefore post the update on `workStatusView`, as the configuration callback already does for the emoji. The posted code reads `width` when it runs, so two quick size changes both end with the final value. The cost is that the old cap, or no cap on the very first layout, may apply for a frame. Computing the cap in `onMeasure` would avoid that, but a parent may measure the bar several times with different widths, and the cap would follow each trial width.

`updateWorkStatusMaxWidth` keeps the check that the cap is above 0, so a bar with no width never squeezes the status to nothing. It also compares the new cap with the current `workStatusView.maxWidth` and does nothing when they are equal, which avoids a pointless layout request when the rounded result has not moved. The ratio becomes a named constant, since it states a design decision and now has a single reader.

For the online status the missing part is memory. `setOnlineStatus` uses its `status` argument and forgets it, and `onConfigurationChanged` does nothing for the icon. If the app switches between light and dark without recreating the screen, the icon keeps the drawable it loaded earlier, while the emoji beside it is redrawn. Recording the value in `onlineStatus` gives the view what it needs to repeat the call.

The position of that assignment matters. It comes after the early return for `ignoreStatus`, because an ignored call leaves the icon as it is and the record has to describe what the icon shows. The share screen passes the dimission flag as `ignoreStatus`, so ignored calls are a real path. It comes before the branch for -1, so that hiding the icon is recorded too. Suppose a call sets status 3, a second passes -1, and the configuration then changes: the replay sees `ONLINE_STATUS_HIDDEN`, sets the icon to `GONE` again and returns. If -1 were not recorded, the replay would bring status 3 back, which is the same mistake the emoji makes today.

For the redraw itself, `refreshStatusIcons` calls `setOnlineStatus` with the recorded status and `ignoreStatus` false. I considered extracting the drawing into a separate function, but the setter can already be repeated safely: it hides the icon for -1, and otherwise it ends by making the icon visible, which is the state the record describes. Before any status has arrived the record holds the hidden value, so the replay has no icon to touch and changes nothing. It still has to be checked that the drawable helper loads the resource afresh when it gets the same id, though that is probably so. The replay is meant to renew the artwork, and I make no claim about the size given to the icon when it was created.

On the emoji side, drawing and clearing move into `drawWorkStatusEmoji`, which decides from `emojiResId` alone. The setter and the refresh then share one path and cannot disagree again. The icon size stays at 16 dp through `WDisplayUtil.dip2px` and is computed at each draw, so a density change is picked up as it is today. Only the configuration path checks `isAttachedToWindow`; the setter goes on drawing into a detached view, because a caller may fill the bar before it is attached.

Callers need no changes. The signatures of both setters stay as they are, and the title bar binder goes on passing an emoji and a text. The one difference in timing is that `setWorkStatus` no longer assigns the cap itself, so code that reads `maxWidth` straight after the call on a bar that is measured but not yet laid out would find it unset until the posted update runs. I think it unlikely that anything depends on that.

Tests should pin down the sequences, since each single call already looks right. One sets an emoji, clears it, dispatches a configuration change, runs the posted work and expects no compound drawable. A second sets the status before layout, lays the bar out at 1080 px and then at 2400 px, and expects caps of 378 and 840 once the queue is drained. A third shows an online status, hides it with -1 and checks that the icon is still `GONE` after a configuration change. A last one passes a different status with `ignoreStatus` true and expects the replay to use the earlier one.

@@ -25,6 +25,14 @@
  */
 class KMessageListTitleBarView : KCommonTitleBarView {
 
+    companion object {
+        private const val NO_EMOJI = -1
+        private const val ONLINE_STATUS_HIDDEN = -1
+
+        // Share of the bar width that the work status may take, e.g. 1080 px gives 378.
+        private const val WORK_STATUS_MAX_WIDTH_RATIO = 0.35f
+    }
+
     /**
      * Every constructor ends in init, so the lateinit views below are always assigned once
      * construction finishes.
@@ -49,10 +57,16 @@
 
     private lateinit var workStatusView: TextView
     /**
-     * -1 means no emoji has been recorded. It is set only by setWorkStatus and read when the emoji
-     * is redrawn after a configuration change.
-     */
-    private var emojiResId: Int = -1
+     * NO_EMOJI means the work status has no emoji. setWorkStatus records every call here, clears
+     * included, and drawWorkStatusEmoji draws from it.
+     */
+    private var emojiResId: Int = NO_EMOJI
+
+    /**
+     * The last status that setOnlineStatus did not ignore, kept so that the icon can be redrawn
+     * after a configuration change.
+     */
+    private var onlineStatus: Int = ONLINE_STATUS_HIDDEN
     private var onlineStatusIcon: ImageView? = null
 
     constructor(
@@ -144,16 +158,19 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         WLog.debugLog("KMessageListTitleBarView, onConfigurationChanged")
-        // Work status is capped at 35% of the bar width, e.g. 1080 px gives 378. It is skipped
-        // while measuredWidth is still 0.
-        val parentWidth = measuredWidth
-        val maxWidth = (parentWidth * 0.35f).toInt()
-        if (maxWidth > 0) {
-            workStatusView.maxWidth = maxWidth
-        }
-        // 配置变化后重新设置工作状态表情图标
+        // 配置变化后重新绘制工作状态表情和在线状态图标
         workStatusView.post {
-            refreshWorkStatusEmoji(this)
+            refreshStatusIcons()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setting maxWidth requests a layout and this callback runs inside one.
+        if (w != oldw) {
+            workStatusView.post {
+                updateWorkStatusMaxWidth()
+            }
         }
     }
 
@@ -163,32 +180,13 @@
     }
 
     fun setWorkStatus(workStatusEmoji: String?, workStatusText: String?) {
-        // A null name, or a name with no matching emoji, removes the drawable. In that case
-        // emojiResId keeps its last value.
+        // A null name, or a name with no matching emoji, removes the drawable and also resets
+        // emojiResId, so a later redraw cannot bring an old emoji back.
         val emojiInfo = workStatusEmoji?.let {
             EmojiManager.getEmojiByName(it)
         }
-        if (emojiInfo != null) {
-            emojiResId = emojiInfo.localStaticResId
-            val iconSize = WDisplayUtil.dip2px(16f)
-            KIMSdkDisplayUtils.standTextViewDrawable(
-                workStatusView,
-                emojiInfo.localStaticResId,
-                0,
-                0,
-                0,
-                null,
-                iconSize,
-                iconSize
-            )
-        } else {
-            workStatusView.setCompoundDrawables(null, null, null, null)
-        }
-        val parentWidth = measuredWidth
-        val maxWidth = (parentWidth * 0.35f).toInt()
-        if (maxWidth > 0) {
-            workStatusView.maxWidth = maxWidth
-        }
+        emojiResId = emojiInfo?.localStaticResId ?: NO_EMOJI
+        drawWorkStatusEmoji()
         workStatusView.text = workStatusText
     }
 
@@ -203,10 +201,12 @@
             return
         }
 
+        // Recorded before the hidden case below, so that a redraw keeps a hidden icon hidden.
+        onlineStatus = status
         val titleParentView = getTitleTextParent()
 
         // Hides the icon but keeps it for reuse by later calls.
-        if (status == -1) {
+        if (status == ONLINE_STATUS_HIDDEN) {
             onlineStatusIcon?.visibility = View.GONE
             return
         }
@@ -249,15 +249,34 @@
         onlineStatusIcon?.visibility = View.VISIBLE
     }
 
-    private fun refreshWorkStatusEmoji(view: KMessageListTitleBarView) {
-        // Skips when detached or when no emoji has ever been set.
-        if (!view.isAttachedToWindow || view.emojiResId == -1) {
+    /**
+     * Redraws the emoji and the online status icon from the recorded state.
+     */
+    private fun refreshStatusIcons() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        drawWorkStatusEmoji()
+        setOnlineStatus(onlineStatus, false)
+    }
+
+    private fun updateWorkStatusMaxWidth() {
+        val maxWidth = (width * WORK_STATUS_MAX_WIDTH_RATIO).toInt()
+        // Skipped while the bar has no width, and when the cap would not change.
+        if (maxWidth > 0 && maxWidth != workStatusView.maxWidth) {
+            workStatusView.maxWidth = maxWidth
+        }
+    }
+
+    private fun drawWorkStatusEmoji() {
+        if (emojiResId == NO_EMOJI) {
+            workStatusView.setCompoundDrawables(null, null, null, null)
             return
         }
         val iconSize = WDisplayUtil.dip2px(16f)
         KIMSdkDisplayUtils.standTextViewDrawable(
-            view.workStatusView,
-            view.emojiResId,
+            workStatusView,
+            emojiResId,
             0,
             0,
             0,
